Turning the page sometimes goes wrong when more than one finger is involved or when a page mixes scrollable and fixed content. The drag decision measures the travel of whichever finger happens to be first in the event, not the finger actually moving. It also treats any scrollable area anywhere on the page as a reason to refuse the pull, even one the finger never touched. The result is missed page turns and gestures stolen from inner lists. The decision should rest only on the finger being dragged and the content under where it went down.

Today `trackMove` keeps one `downY`, set on `ACTION_DOWN`, and one `moveDy`, computed on every event as `ev.getY() - downY`. `ev.getY()` with no index is the position of pointer index 0. `tryCaptureView` ignores the `pointerId` the helper hands it. It simply checks the sign of `moveDy`, and then asks `canScroll` whether the frame or any visible descendant can still scroll in the relevant direction.

There are two distinct weaknesses in that capture decision, and both come from the same shortcut. It assumes one finger, and it assumes the whole page is the finger's target.

The first weakness is the pointer. The drag helper tests touch slop per pointer on moves. When one pointer passes it, the helper calls `tryCaptureView` with that pointer's id, and that id may not be index 0. After the first finger lifts, index 0 silently becomes the second finger, yet `downY` still holds where the first one landed. Take the second page, height 1000. Finger A goes down at y 100, finger B goes down at y 700, A lifts, and B moves up to 650. `moveDy` becomes 650 − 100 = 550, which is positive, so `tryCaptureView` captures `frameSecond` on what is really an upward move. The clamp pins the second frame's top at 0, so nothing visibly moves, but the helper now owns the gesture and the inner list never scrolls.

The mirror case on the first page goes the other way. A is down at 200, B at 800, A lifts, and B moves up to 740. Today `moveDy` is 540 and a real upward pull is refused. While both fingers stay down, `moveDy` only ever reflects A, so B's travel is never seen at all.

The second weakness is position. `canScroll` walks every visible descendant regardless of where the touch is. Suppose the first page, height 1000, has a list in its upper half, 0..500, that the user left scrolled partway, with fixed content below it. A finger that lands at y 800 on the fixed part and pulls up is refused, because the list elsewhere can still scroll toward its end. The user has to scroll the list to its very bottom before the page turns, even though the finger was never on it.

I want per-finger bookkeeping. I keep three float arrays indexed by pointer id: where each finger went down in x and y, and its last y. They grow with `Arrays.copyOf` when a larger id appears, which is the same approach the drag helper itself takes for its initial motion arrays. Pointer ids are small and reused, so the arrays stay tiny. The down position is recorded on both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, using `getActionIndex()`. Then every event refreshes the last y of all pointers it carries. On a down event that sets last y equal to down y, so a fresh finger starts with zero travel, just as `moveDy` was 0 on `ACTION_DOWN` before.

Travel becomes a per-pointer lookup, `moveDy(pointerId)`. It returns 0 for an id that was never seen going down. I considered a single "active pointer" that hands over on `ACTION_POINTER_UP`, the way a custom scroller would. But the helper itself chooses which pointer to try, and it tells us through the `pointerId` argument. Answering for exactly that pointer is simpler and cannot disagree with the helper.

For position I give `canScroll` the touch point in the view's own coordinates. At each level it only descends into visible children whose bounds contain the point. The point is translated by the group's scroll offset and the child's left and top, so content inside a scrolled container is hit-tested correctly. The frame itself is still asked `canScrollVertically` first, so a frame that is itself a scroll container behaves as before.

I use the down point rather than the current one, because the content under the down point is what received the gesture. A pull that starts on a list and wanders off it should still let that list have the first say.

When children overlap, I return true if any child under the point can scroll, rather than stopping at the topmost. An overlay covering the page, such as a transparent container for a floating button, must not hide a list beneath it. Refusing the page turn when in doubt also matches the existing conservative behaviour.

A small helper converts the stored down point from layout coordinates into the frame's coordinates by subtracting the frame's left and top. It indexes the arrays directly. That is only safe because `tryCaptureView` checks the sign of the travel first, and `&&` short-circuits. A non-zero travel implies the id is inside the arrays, and an unknown id has travel 0, so it is refused before its position is read. I state that in the comment on `tryCaptureView` so nobody reorders the condition.

The capture attempt the helper makes on `ACTION_DOWN` while a frame is settling sees zero travel and is refused, exactly as today. Catching a settling page is still not supported. When `DragLayout` has no touch-consuming child, `trackMove` runs twice on the same down event, once from intercept and once from `onTouchEvent`. Recording the same values twice is harmless.

A pointer that lifts leaves stale values in its slot. The helper never offers a pointer that is not in the current event, though, and a reused id is overwritten on its next down.

The public surface does not change. `addPageListener`, `selectNextPage`, `selectLastPage`, `selectLastPageSmooth` and `ShowPageNotifier` behave exactly as before, and listeners hear the same callbacks. The fragment and activity that use the layout keep compiling and working. The only observable difference is that pulls on fixed content next to a scrolled list now turn the page, and multi-finger gestures are judged by the finger that moves. The release logic, the clamps, the thresholds and the settle path are untouched. The header comment describes `trackMove` and `canScroll`, so it has to be brought in line. `java.util.Arrays` is a new import.

A test should pin down both examples above. On the second page, with A down at 100, B down at 700, A lifted and B at 650, `tryCaptureView` for B must now return false. On the first page, with a partly scrolled list spanning 0..500 and a finger down at 800 pulling up by more than slop, it must return true, while the same pull starting at 300 must still be refused. A single-finger pull on a plain page must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper moves one page frame and onViewPositionChanged shifts the other by the same
- * amount, so the two stay stacked. trackMove records the vertical travel since the touch went
- * down, and tryCaptureView uses it with canScroll to decide whether a drag may start. After a
+ * amount, so the two stay stacked. trackMove records where every finger went down and where it is
+ * now; tryCaptureView takes the travel of the finger the helper offers and asks canScroll only
+ * about content under that finger's down point before a drag may start. After a
  * release the helper settles the frame. computeScroll then reads the first frame's top to set page
  * and notify listeners.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +47,13 @@
     private int pageHeight;
     /** 0 while the first page shows, 1 while the second does. */
     private int page;
-    private float downY;
-    /**
-     * Finger travel since ACTION_DOWN, negative when the finger moved up.
-     */
-    private float moveDy;
+    /**
+     * Where each finger went down and where it was last seen, indexed by pointer id, so the
+     * travel of the finger the helper wants to drag with is told apart from the others.
+     */
+    private float[] downX = new float[0];
+    private float[] downY = new float[0];
+    private float[] lastY = new float[0];
 
     public DragLayout(Context context) {
         this(context, null);
@@ -111,10 +115,41 @@
     }
 
     private void trackMove(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-        moveDy = ev.getY() - downY;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            int pointerId = ev.getPointerId(index);
+            ensurePointerCapacity(pointerId);
+            downX[pointerId] = ev.getX(index);
+            downY[pointerId] = ev.getY(index);
+        }
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            if (pointerId < lastY.length) {
+                lastY[pointerId] = ev.getY(i);
+            }
+        }
+    }
+
+    private void ensurePointerCapacity(int pointerId) {
+        if (pointerId < downY.length) {
+            return;
+        }
+        int size = pointerId + 1;
+        downX = Arrays.copyOf(downX, size);
+        downY = Arrays.copyOf(downY, size);
+        lastY = Arrays.copyOf(lastY, size);
+    }
+
+    /**
+     * Vertical travel of one finger since it went down, negative when it moved up; 0 for a
+     * finger that was never seen going down.
+     */
+    private float moveDy(int pointerId) {
+        if (pointerId < 0 || pointerId >= downY.length) {
+            return 0;
+        }
+        return lastY[pointerId] - downY[pointerId];
     }
 
     @Override
@@ -175,9 +210,21 @@
         }
     }
 
-    private static boolean canScroll(View view, int direction) {
-        // True when the view or any visible descendant can still scroll that way (1 toward the
-        // end, -1 toward the start), which lets inner lists use the drag first.
+    /**
+     * True when the frame, or content of it under the spot where the finger went down, can still
+     * scroll that way. Only called for a finger with non-zero travel, which has a recorded spot.
+     */
+    private boolean contentScrollsUnder(View frame, int direction, int pointerId) {
+        float x = downX[pointerId] - frame.getLeft();
+        float y = downY[pointerId] - frame.getTop();
+        return canScroll(frame, direction, x, y);
+    }
+
+    private static boolean canScroll(View view, int direction, float x, float y) {
+        // True when the view, or a visible descendant containing the point (x, y in the view's
+        // own coordinates), can still scroll that way (1 toward the end, -1 toward the start),
+        // which lets an inner list under the finger use the drag first. Overlapping children are
+        // all asked, so an overlay does not hide a list beneath it.
         if (view.canScrollVertically(direction)) {
             return true;
         }
@@ -185,7 +232,14 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.getVisibility() == VISIBLE && canScroll(child, direction)) {
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, direction, childX, childY)) {
                     return true;
                 }
             }
@@ -197,13 +251,19 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // On the first page only an upward drag on the first frame whose content is at its end
-            // is captured; on the second, only a downward drag on the second frame whose content
-            // is at its top.
+            // Only the travel of the finger the helper is about to drag with counts, and only
+            // content under the spot where that finger went down may keep the drag for itself.
+            // On the first page only an upward drag on the first frame whose content there is at
+            // its end is captured; on the second, only a downward drag on the second frame whose
+            // content there is at its top. A finger never seen going down has no travel and is
+            // refused before its spot is looked up.
+            float dy = moveDy(pointerId);
             if (page == 0) {
-                return child == frameFirst && moveDy < 0 && !canScroll(frameFirst, 1);
-            }
-            return child == frameSecond && moveDy > 0 && !canScroll(frameSecond, -1);
+                return child == frameFirst && dy < 0
+                        && !contentScrollsUnder(frameFirst, 1, pointerId);
+            }
+            return child == frameSecond && dy > 0
+                    && !contentScrollsUnder(frameSecond, -1, pointerId);
         }
 
         @Override
